The floating preview window does not stay where it belongs. It can be dragged partly or fully off the screen, because nothing limits its position. After the device rotates, it keeps its old coordinates: it can end up in the middle of the wider screen or below the bottom edge, and later snapping still works from the old width. Interrupted drags are left where they stopped, and a snap animation that is still running can fight a new drag. It can also touch the window after it has been removed.

The overlay should always stay fully visible and hug one side edge, through drags and rotations alike.

The overlay's position lives entirely in the shared layoutParams. The touch listener adds each move's delta to layoutParams.x and layoutParams.y and pushes the result through windowManager.updateViewLayout. Neither coordinate is bounded. A user who flings the window upward can leave layoutParams.y at a large negative value, or drag it past the bottom. The snap that runs on release only animates x between layoutParams.x and either 0 or screenWidth minus the view width, so a window dragged half below the screen stays half below it. The current javadoc on animateToEdge even says so: only x changes and y keeps its dragged value.

The second gap is rotation. screenWidth is computed once in onCreate, and the comment on the field says it is set only there. A service does receive configuration changes, but this one does not override onConfigurationChanged. Take a portrait screen of 1080 by 1920 and a view of 270 by 480 sitting snapped right at x = 810, y = 720. After rotating to landscape the window stays at 810, 720. It sits in the middle of a 1920-wide screen, and its bottom edge is at 1200 on a screen 1080 tall. Releasing a later drag at that spot computes centre 945 > 540 against the stale width of 1080 and snaps back to 810, so the window can never reach the real right edge again until the service is recreated.

The third set of problems is about the animator. animateToEdge creates a fresh ValueAnimator on every release and keeps no reference to it. If the user grabs the window again within the 150 ms, ACTION_MOVE writes layoutParams.x while the animator also writes it on each frame, and the window jitters between finger and edge. If the service is destroyed during those 150 ms, removeFloatView removes the view. The animator then keeps calling updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception. Finally, the touch listener handles only DOWN, MOVE and UP. A gesture that ends in ACTION_CANCEL leaves the window wherever it was, neither snapped nor clamped.

I want the window to always be fully on screen and, once released, flush with the left or right edge, including after rotation. That needs a vertical span next to screenWidth, so I am adding screenHeight. Measuring both moves into one place that takes an orientation. onCreate already picks AndroidUtil.getScreenHeight for the horizontal span in landscape and getScreenWidth otherwise. I mirror that convention exactly, so the vertical span in landscape comes from getScreenWidth and in portrait from getScreenHeight. I am not second-guessing what AndroidUtil returns. The existing code's choice for width is kept as it is, and height is simply its counterpart. I also remember the orientation the sizes were measured for, so onConfigurationChanged can ignore configuration changes that are not rotations, such as a locale or night-mode change.

Clamping gets two small helpers that bound x to the range 0 to screenWidth minus the view width, and y to the range 0 to screenHeight minus the view height. The upper bound of each range is floored at zero in case a very small screen is narrower than the window. The view size comes from floatView.getWidth() and getHeight() when the view has been laid out, and otherwise falls back to layoutParams.width and height, the 90 by 160 dp sizes set in onCreate. That fallback matters in onConfigurationChanged, which may run before the first layout pass. The existing animateToEdge used floatView.getWidth() directly, which is zero before layout.

During ACTION_MOVE the new position is clamped after adding the delta. Because the listener tracks lastX and lastY per event rather than an offset from the press, clamping does not make the window lag behind the finger when it comes back from an edge. The window simply waits at the edge and then follows the next delta. For example, with y at 30 and a move of -100, the old lines give y = -70. The new lines give 0, and a following move of +40 gives 40 at once.

For the snap, I considered keeping ValueAnimator.ofInt for x and starting a second animator for y. Two animators writing to the same layoutParams and each calling updateViewLayout doubles the layout traffic and makes cancelling messier. Instead a single animator runs from 0 to 1, and the update listener interpolates both coordinates from fixed start and end values using getAnimatedFraction. The end x keeps the old rule exactly: centre past half the screen width goes to screenWidth minus the view width, otherwise to 0. The end y is the clamped current y. With screenWidth 1080, screenHeight 1920 and a 270 by 480 view, x = 500 and y = 1600 still ends at x = 810, and y now ends at 1440. When start and end already match, nothing is animated at all.

The animator is stored in a field. A cancel helper clears the field before calling cancel, and an end listener clears it only if it still refers to that animator. This way a cancel that fires onAnimationEnd cannot wipe out a newer animator. ACTION_DOWN cancels any running snap, so the finger takes over cleanly. removeFloatView cancels before removing the view, so no frame can reach updateViewLayout on a detached window. onConfigurationChanged cancels as well, because the animator's end values were computed for the old screen.

ACTION_CANCEL is treated like a release that is not a tap: it calls animateToEdge, which also pulls the window back inside vertically. It must never call the close listener. A cancelled gesture is not a click, and closing the preview because the system stole the touch would be surprising.

For rotation, onConfigurationChanged first calls super and returns if the orientation is unchanged. Otherwise it re-measures, which it does even when floatView is null. In that case overlay permission was missing and there is nothing to move, but the sizes should still be correct. When the window exists, it decides the side against the old width, with the same centre rule as the snap. It places x on the matching edge of the new screen and scales y by the ratio of the new vertical range to the old one, so a window near the top stays near the top. Then it clamps both coordinates and updates the layout. In the portrait example above, x = 810 and y = 720 with old range 1920 − 480 = 1440 become x = 1920 − 270 = 1650 and y = 720 × 600 / 1440 = 300 on the landscape screen of 1920 by 1080. When the old range is not positive there is no meaningful ratio, so y is only clamped.

Nothing visible to callers changes shape. The binder, OnCloseListener, getTextureView and updateAccountView stay as they are. RoomPresenter and the test still start the service with a plain Intent, and the listener implementation still receives onClose on a tap. The tap rule, which requires under 10 px of movement on both axes from DOWN to UP, is untouched. So are the initial placement at the right edge with y = 50 and the window type and flags. The comments on screenWidth, on animateToEdge and in the class header become false or incomplete, so I rewrite them to describe the clamping, the vertical snap and the re-measuring on rotation.

A test should pin down several behaviours. Moves past each edge stop at 0 and at the span minus the view size. A release below the bottom ends flush with the bottom and on the nearer side. ACTION_CANCEL snaps without invoking the close listener. A DOWN during a running snap stops it. Destroying the service mid-animation throws nothing. A rotation moves a right-edge window to the new right edge with y scaled as in the worked example, while a non-rotation configuration change leaves the position alone.

@@ -4,11 +4,14 @@
  * and, on Android M and later with overlay permission, inflates and attaches the view; onDestroy
  * detaches it. Clients bind to get a PInPBinder, which hands out the texture view, pushes
  * participant state through updateAccountView and holds the close listener. The touch listener
- * moves the window by editing the shared layoutParams, then either snaps it to the nearer side or,
- * on a tap, calls that close listener.
+ * moves the window by editing the shared layoutParams, keeping it inside the screen, then either
+ * snaps it to the nearer side or, on a tap, calls that close listener. A rotation re-measures the
+ * screen and moves the window to the same side of the new one.
  */
 package com.ys7.ezm.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
@@ -55,32 +58,129 @@
     private TextCircleImageView avatarView;
     private FrameLayout waitingLayout;
     /**
-     * Horizontal span used for edge snapping and for the initial right-edge placement; it is set
-     * only in onCreate.
+     * Horizontal span used for edge snapping, clamping and the initial right-edge placement; it is
+     * measured in onCreate and again whenever the orientation changes.
      */
     private int screenWidth;
-
-    /**
-     * Snaps the window to whichever side its centre is nearer, animating layoutParams.x over 150
-     * ms. With screenWidth 1080 and a view 270 px wide, x = 500 gives centre 635 > 540, so it
-     * slides to 810; x = 200 gives centre 335, so it slides to 0. Only x changes, and y keeps its
-     * dragged value.
+    /**
+     * Vertical span used to keep the window inside the screen; measured together with
+     * screenWidth.
+     */
+    private int screenHeight;
+    /**
+     * Orientation that screenWidth and screenHeight were measured for, so configuration changes
+     * that are not rotations leave the window alone.
+     */
+    private int screenOrientation;
+    /**
+     * Snap animation currently running, kept so a new drag, a rotation or removal of the window
+     * can stop it before it writes layoutParams again.
+     */
+    private ValueAnimator edgeAnimator;
+
+    /**
+     * Measures both spans for the given orientation. In landscape the horizontal span comes from
+     * the screen height and the vertical span from the screen width, and the other way round
+     * otherwise.
+     */
+    private void measureScreen(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenWidth = AndroidUtil.getScreenHeight(this);
+            screenHeight = AndroidUtil.getScreenWidth(this);
+        } else {
+            screenWidth = AndroidUtil.getScreenWidth(this);
+            screenHeight = AndroidUtil.getScreenHeight(this);
+        }
+    }
+
+    /**
+     * Laid-out width of the overlay, or the requested window width before the first layout.
+     */
+    private int getFloatWidth() {
+        if (null != floatView && floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        return layoutParams.width;
+    }
+
+    /**
+     * Laid-out height of the overlay, or the requested window height before the first layout.
+     */
+    private int getFloatHeight() {
+        if (null != floatView && floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        return layoutParams.height;
+    }
+
+    /**
+     * Keeps x between 0 and the last position where the whole window is still on screen.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, screenWidth - getFloatWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps y between 0 and the last position where the whole window is still on screen.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, screenHeight - getFloatHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Stops a running snap. The field is cleared first so the end callback of the cancelled
+     * animator cannot clear a newer one.
+     */
+    private void cancelEdgeAnimation() {
+        if (null != edgeAnimator) {
+            ValueAnimator animator = edgeAnimator;
+            edgeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Snaps the window to whichever side its centre is nearer and pulls it back inside the screen
+     * vertically, animating both over 150 ms. With screenWidth 1080, screenHeight 1920 and a view
+     * 270 x 480 px, x = 500 gives centre 635 > 540, so it slides to 810; x = 200 gives centre 335,
+     * so it slides to 0. A y of 1600 ends at 1440, while a y already inside the screen is kept.
      */
     private void animateToEdge(final View view) {
-        ValueAnimator valueAnimator;
-        if (layoutParams.x + floatView.getWidth() / 2 > screenWidth / 2) {
-            valueAnimator = ValueAnimator.ofInt(layoutParams.x, screenWidth - floatView.getWidth());
+        cancelEdgeAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX;
+        if (layoutParams.x + getFloatWidth() / 2 > screenWidth / 2) {
+            endX = clampX(screenWidth - getFloatWidth());
         } else {
-            valueAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
-        }
+            endX = 0;
+        }
+        final int endY = clampY(layoutParams.y);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.x = (int) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
                 windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (edgeAnimator == animation) {
+                    edgeAnimator = null;
+                }
             }
         });
         valueAnimator.setDuration(150);
+        edgeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -104,6 +204,8 @@
         public boolean onTouch(final View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // the finger takes over from any snap still in progress
+                    cancelEdgeAnimation();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     downX = (int) event.getRawX();
@@ -116,8 +218,9 @@
                     int movedY = nowY - lastY;
                     lastX = nowX;
                     lastY = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    // the window stops at the screen edges instead of leaving the screen
+                    layoutParams.x = clampX(layoutParams.x + movedX);
+                    layoutParams.y = clampY(layoutParams.y + movedY);
 
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
@@ -134,6 +237,11 @@
                         animateToEdge(view);
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // an interrupted gesture is never a tap; just put the window back on an edge
+                    animateToEdge(view);
+                    break;
             }
             return false;
         }
@@ -144,6 +252,8 @@
      * permission was missing.
      */
     private void removeFloatView() {
+        // a snap still running would otherwise update a window that is no longer attached
+        cancelEdgeAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (null != windowManager && null != floatView) {
                 windowManager.removeView(floatView);
@@ -253,11 +363,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = AndroidUtil.getScreenHeight(this);
-        } else {
-            screenWidth = AndroidUtil.getScreenWidth(this);
-        }
+        screenOrientation = getResources().getConfiguration().orientation;
+        measureScreen(screenOrientation);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         layoutParams = new WindowManager.LayoutParams();
@@ -286,6 +393,37 @@
         removeFloatView();
     }
 
+    /**
+     * On rotation, re-measures the screen and moves the window to the same side of the new one,
+     * scaling y by the change in vertical range and clamping both coordinates. Other configuration
+     * changes are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == screenOrientation) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenOrientation = newConfig.orientation;
+        measureScreen(screenOrientation);
+        if (null == windowManager || null == floatView) {
+            return;
+        }
+        cancelEdgeAnimation();
+        boolean onRight = layoutParams.x + getFloatWidth() / 2 > oldWidth / 2;
+        layoutParams.x = onRight ? screenWidth - getFloatWidth() : 0;
+        int oldRange = oldHeight - getFloatHeight();
+        int newRange = screenHeight - getFloatHeight();
+        if (oldRange > 0) {
+            layoutParams.y = Math.round(layoutParams.y * (float) newRange / oldRange);
+        }
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
